A host app that wants the same extra parameters on every screen the chat module opens, such as a theme or the current account, has to add them separately in each of the three start callbacks. That is repetitive, and one callback is easily forgotten. Let the host supply such common parameters once, when it calls `TurmsBuilder.start`, and have them reach whichever start callbacks are set. They should be read afresh at each launch, and a key the chat module already passes must keep its value. Hosts that supply nothing must see no difference.

The builder holds three callbacks through which the host opens screens: `startActivityForResult`, `startFragmentForResult` and `startActivity`. Each takes a `Map<String, String?>` as its last argument. `init` passes the three fields to `Turms.init` exactly as they were set, so the map a callback receives is whatever the chat module supplies, and the builder has no influence on it.

That leaves a host with common parameters one option, which is to merge them inside every callback body. The three function types differ in receiver or in arguments, so one lambda cannot serve for all of them, and the merge has to be written up to three times. If one copy is missed, the screens opened through that callback silently lack the parameters. The builder is the one place where all three callbacks pass together before they reach `Turms.init`, so the merge belongs there.

The entry point needs some thought. The constructor is private and `start` immediately wraps the new builder in `TurmsBuilderApplication`, which keeps it as a private property. A host therefore never holds a `TurmsBuilder`, and a new field alone would be out of its reach. I could add a method to one of the step classes, but the option is not tied to any single step. A second `start` that takes the common parameters makes it available from the first call and leaves the chain as it is. `Turms` returns `TurmsBuilder.start()`, and that call still resolves to the function without parameters.

I want the argument to be a function, `() -> Map<String, String?>`, and not a plain map. The builder is normally filled once, while the values a host wants to share, such as the account or the theme, can change later. A map would freeze them at setup time. With a function, the wrapper asks for the values on each launch. The builder already stores its callbacks as function types, for example `onListBack`, so this fits what is there, and a Java caller can pass a lambda that returns the map.

The merge happens in `init`, through two private helpers. `withStartParamsForResult` is generic in the receiver, because the activity and fragment callbacks differ only there. `withStartParams` handles the `Context` callback, which has no `Int` and uses `StartType` where the others use `StartTypeForResult`. I considered giving both helpers one name, but two names make it clear at the call which shape is being wrapped.

Null handling has to stay exact. Today an unset callback reaches `Turms.init` as null, and `Turms` may well treat null as "the host does not handle this". If a wrapper were built around a missing callback, `Turms` would receive a function that is not null and does nothing useful. So each helper returns null when the callback is null, even if common parameters were supplied. When no parameters were supplied, the helper returns the callback itself, so existing hosts get the same function object and the same map as before.

Precedence is the other decision. The module's entries probably identify what the screen should show, so a common parameter must not overwrite them. `provider() + params` gives that result, because the right-hand map wins on a shared key. It also wins when its value is null. I consider that correct: the value type is `String?`, so a null value is something the module stated, and replacing it with the host's value would change its meaning. The comment on the new `start` should say this, since a host could reasonably expect null to count as absent.

As a first example, say the host's `startActivity` callback is set and the module launches with `{userId=7}`. Under the present lines the callback receives `{userId=7}`, and there is nowhere on the builder to register `theme=dark`. Under the new lines, with a host that starts the chain with a function returning `{theme=dark}`, the callback receives `{theme=dark, userId=7}`. If the function returns `{theme=light}` by the next launch, that launch carries `theme=light`.

As a second example, let the function return `{userId=0, theme=dark}` while the module passes `{userId=null}` to `startFragmentForResult`. Today the callback receives `{userId=null}`. With the change it receives `{userId=null, theme=dark}`: the key the module set keeps its null, and only `theme` is added. The `Int` and the `StartTypeForResult` go through untouched, and the fragment is still the receiver.

The merged map is a new one, so neither the module's map nor the host's map is modified. The function runs as part of the callback, on whatever thread the callback runs, and an exception it throws propagates from the launch. I do not want to catch it, because hiding it would open a screen without parameters the host relies on. The host should keep the function cheap, since it runs before every screen opens.

Several comments need attention. The header says that `init` forwards all fields, which stops being true, because `startParams` is merged into the callbacks and never passed on by itself. The class comment speaks of a single `start`, and there will be two. The comment on the ForResult callbacks describes their string map, so it should mention the added entries as well. The call to `Turms.init` keeps its argument order, which matters because every argument is positional.

A test should pin down five things: all three callbacks receive the common entries, a shared key keeps the module's value including null, the function is called once per launch and not at `init`, an unset callback still arrives as null, and without common parameters the original callback object is passed on. Because `init` is internal and calls `Turms.init` directly, such a test has to observe what `Turms` ends up with, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds every setting for Turms.init while a chain of step classes fills it in: start returns the
  * first step, and each step sets its fields on this shared builder and passes it to the next. init
- * forwards all fields. Fields marked required are unwrapped with !!, so init throws
- * NullPointerException if any of them is still unset. Optional fields that were never set are
- * passed on as null.
+ * forwards all fields except startParams, which it merges into the start callbacks instead. Fields
+ * marked required are unwrapped with !!, so init throws NullPointerException if any of them is
+ * still unset. Optional fields that were never set are passed on as null.
  */
 package com.lib.turms.main.builder
 
@@ -20,8 +20,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * The constructor is private, so instances come only from start, which wraps a new builder in the
- * application step.
+ * The constructor is private, so instances come only from the two start functions, each of which
+ * wraps a new builder in the application step.
  */
 class TurmsBuilder private constructor() {
 
@@ -31,6 +31,20 @@
          */
         @JvmStatic
         fun start() = TurmsBuilderApplication(TurmsBuilder())
+
+        /**
+         * Starts a chain whose start callbacks also receive the entries returned by startParams.
+         *
+         * startParams is called again each time one of the callbacks runs, so values that change
+         * while the app is running stay current. A key that is already in the map of a launch keeps
+         * its value there, even if that value is null.
+         */
+        @JvmStatic
+        fun start(startParams: () -> Map<String, String?>): TurmsBuilderApplication {
+            val builder = TurmsBuilder()
+            builder.startParams = startParams
+            return TurmsBuilderApplication(builder)
+        }
     }
 
     /**
@@ -103,7 +117,8 @@
     internal var onListBack: (() -> Unit)? = null
     /**
      * The ForResult callbacks run with the activity or fragment as receiver and take an Int, a
-     * StartTypeForResult and a string map.
+     * StartTypeForResult and a string map. If startParams is set, the map also holds its entries;
+     * the same goes for the map of startActivity.
      */
     internal var startActivityForResult: (AppCompatActivity.(Int, StartTypeForResult, Map<String, String?>) -> Unit)? =
         null
@@ -111,11 +126,45 @@
         null
     internal var startActivity: (Context.(StartType, Map<String, String?>) -> Unit)? = null
 
+    /**
+     * Supplies the parameters common to all launches. It is not passed to Turms.init itself: init
+     * wraps the three start callbacks so that they receive its entries.
+     */
+    internal var startParams: (() -> Map<String, String?>)? = null
+
 
     internal fun init() {
         // Argument order must match the parameter list of Turms.init, because every argument is
         // positional.
-        Turms.init(application!!, packageId!!, userAgent!!, host!!, port!!, serverBean!!, engine!!, connectTimeoutMillis, requestTimeoutMillis, minRequestIntervalMillis, heartbeatIntervalMillis, storageServerUrl, coroutineContext, listener, onListBack, startActivityForResult, startFragmentForResult, startActivity)
+        Turms.init(application!!, packageId!!, userAgent!!, host!!, port!!, serverBean!!, engine!!, connectTimeoutMillis, requestTimeoutMillis, minRequestIntervalMillis, heartbeatIntervalMillis, storageServerUrl, coroutineContext, listener, onListBack, withStartParamsForResult(startActivityForResult), withStartParamsForResult(startFragmentForResult), withStartParams(startActivity))
+    }
+
+    /**
+     * Wraps a ForResult callback so that its map also holds the entries of startParams. Without
+     * startParams the callback is returned as it is, and a callback that was never set stays null.
+     */
+    private fun <T> withStartParamsForResult(
+        callback: (T.(Int, StartTypeForResult, Map<String, String?>) -> Unit)?
+    ): (T.(Int, StartTypeForResult, Map<String, String?>) -> Unit)? {
+        val provider = startParams ?: return callback
+        if (callback == null) return null
+        return { code, type, params ->
+            // The right-hand map wins, so the parameters of the launch itself are never replaced.
+            callback.invoke(this, code, type, provider() + params)
+        }
+    }
+
+    /**
+     * Does the same as withStartParamsForResult for the callback that expects no result.
+     */
+    private fun withStartParams(
+        callback: (Context.(StartType, Map<String, String?>) -> Unit)?
+    ): (Context.(StartType, Map<String, String?>) -> Unit)? {
+        val provider = startParams ?: return callback
+        if (callback == null) return null
+        return { type, params ->
+            callback.invoke(this, type, provider() + params)
+        }
     }
 
 }
